CurrencyRemoteJsonAdapter can only read a currency that is written as a JSON object. The code is the only required field, yet a payload that gives just the code as a plain string, such as "USD", fails to parse. Please accept that short form wherever a currency is read, and treat it as a currency with that code and no signs. The object form must parse as it does today, including the error for a null code. Any other kind of JSON value must still be rejected. Written JSON must keep its current object shape.

At present fromJson calls reader.beginObject() as its very first step, so it commits to the object form before it has looked at the input. Any other token makes beginObject throw a JsonDataException. That includes a JSON string, even though a string could carry everything that a valid CurrencyRemote needs. The header comment says that only code is required and that both sign fields stay null when they are absent, so for a currency without signs the object wrapper adds nothing except the key name.

The cause is therefore the missing choice at the entry of fromJson, not the way individual fields are read. I make fromJson look at the next token with reader.peek(), which does not consume it, and pick one of two paths. A STRING token goes to a new readBareCode, and everything else goes to readObject, which keeps the existing body starting at beginObject. The public signature of fromJson stays the same, so Moshi and any caller use the adapter exactly as before.

Two inputs show the difference. For the document "USD", the present code reaches beginObject with a string as the next token and throws. With the change, peek returns STRING, readBareCode reads the value, and the result is a CurrencyRemote with code USD and null for both sign_before and sign_after. For {"code":"X","sign_after":null}, the next token is BEGIN_OBJECT, so readObject runs and still gives code X with both signs null, as the comment beside the sign branches already describes.

Both forms need the same rule for code: it is read through codeAdapter and must not be null. Today that rule sits inside the 0 branch, as an assignment followed by an if that throws Util.unexpectedNull. Copying it into the string path would leave two versions to keep in step, so I move it into readCode and let the 0 branch shrink to a single assignment. An object such as {"code":null} still fails with unexpectedNull, with the same two "code" arguments and the same reader, so the error for it does not change.

On the string path the null check looks redundant, because the token is already known to be a string. I keep it anyway, since codeAdapter comes from the Moshi instance, and an application can register its own String adapter that returns null for some strings. Going through codeAdapter instead of calling reader.nextString() directly matters for the same reason. If such an adapter normalises strings, a code gets the same treatment in either form.

I could instead try the object form first and fall back to a string when it throws, but that uses an exception for an ordinary decision and could hide a genuine error inside a malformed object. Peeking settles the question before anything is consumed. A separate adapter for the short form would not help either, because whoever reads a currency would have to know in advance which form the payload uses. With the choice inside fromJson, a JSON array may even mix both forms, since each element is decided on its own.

I deliberately match only STRING. The standard String adapter would also accept a number, so letting NUMBER through would turn a stray 978 into a code, which nobody asks for and which today is an error. Numbers, booleans, arrays and a JSON null all reach readObject, where beginObject rejects them as it does now, with the same exception. The short form also adds no check on the content of the string, because the object path has none at that point and the two forms should not disagree about what counts as a code.

Writing needs no new behaviour. It would be possible to write a bare string whenever both signs are null, but that would change the output for values that are written as objects today, and a receiver may well depend on that shape. A currency read from "USD" is therefore written back as an object, so a round trip preserves the value but not the original text. That asymmetry is easy to mistake for an oversight, so I state it in a comment on toJson. The header comment and the comment on the two String adapters also have to mention the second accepted form.

Tests should pin down that "USD" gives the code with two null signs, and that an array mixing a string and an object yields both currencies, which also shows that the string path consumes exactly one value. They should also check that {"code":null}, a top-level number and a top-level null still throw JsonDataException. A last case should read the short form, write it again and expect an object, so that nobody later makes the writer symmetrical by accident.

@@ -1,7 +1,9 @@
 /*
- * Moshi adapter mapping JSON objects to CurrencyRemote and back. fromJson reads keys in any order
- * and skips unknown ones. Only code is required, while the two sign fields stay null when they are
- * absent or null. toJson writes all three keys in declaration order.
+ * Moshi adapter mapping JSON to CurrencyRemote and back. fromJson takes either an object or a bare
+ * string. In an object it reads keys in any order and skips unknown ones; only code is required,
+ * while the two sign fields stay null when they are absent or null. A bare string is the code on
+ * its own and leaves both signs null. toJson always uses the object form and writes all three keys
+ * in declaration order.
  */
 package com.allaza.auth.data.remote.model
 
@@ -22,7 +24,8 @@
 
     /**
      * codeAdapter and stringAdapter are both plain String adapters; only code gets a null check
-     * below, the sign fields do not.
+     * below, the sign fields do not. codeAdapter serves both accepted forms, the "code" key of an
+     * object and a bare string.
      */
     private val codeAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "code")
@@ -30,7 +33,29 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "sign_before")
 
-    override fun fromJson(reader: JsonReader): CurrencyRemote {
+    /**
+     * Picks the form by the next token, without consuming it. Only a string selects the short form;
+     * every other token goes to readObject, where beginObject rejects whatever is not an object.
+     */
+    override fun fromJson(reader: JsonReader): CurrencyRemote =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> readBareCode(reader)
+            else -> readObject(reader)
+        }
+
+    /** Reads the short form, e.g. "USD", which carries a code and no signs. */
+    private fun readBareCode(reader: JsonReader): CurrencyRemote =
+        CurrencyRemote(code = readCode(reader), sign_before = null, sign_after = null)
+
+    /** Reads the value of code in either form; a null is an error in both. */
+    private fun readCode(reader: JsonReader): String =
+        codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "code",
+            "code",
+            reader,
+        )
+
+    private fun readObject(reader: JsonReader): CurrencyRemote {
         reader.beginObject()
         var code: String? = null
         var signBefore: String? = null
@@ -43,16 +68,7 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    code = codeAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull(
-                            "code",
-                            "code",
-                            reader,
-                        )
-                    }
-                }
+                0 -> code = readCode(reader)
 
                 // Both sign fields accept JSON null; e.g. {"code":"X","sign_after":null} yields
                 // null for both signs.
@@ -69,6 +85,10 @@
         return CurrencyRemote(code = code, sign_before = signBefore, sign_after = signAfter)
     }
 
+    /**
+     * Always writes the object form, even for a currency that was read from a bare string, so the
+     * shape of the output does not depend on which fields are set.
+     */
     override fun toJson(writer: JsonWriter, value_: CurrencyRemote?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
